Tiles placed near or beyond the edge of the 800 by 800 sprite canvas are drawn wrongly today. Pixels past the right or left edge wrap onto the neighbouring row, and pixels above or below the canvas throw an out-of-bounds exception. Such pixels should simply be clipped away.

Both `setTile` overloads find a flat index with `start + (n*datawidth + m)`, where `start` is `ypos*datawidth + xpos`, and they write there with no check. The axis passed in from `makeSprite` is a running sum of signed shorts that starts at 400. A sprite whose entries drift more than about 400 pixels in any direction puts tiles partly off the canvas. Horizontal overflow does not fail, so the stray pixels land silently on the next or previous row. Vertical overflow gives an index below 0 or at or above `dest.length`, which throws `ArrayIndexOutOfBoundsException`. That exception escapes through `makeSprite` and `getSpriteDats`, so the whole sprite fails to render because of one stray tile.

Take a 4-bit tile with `header[2]` = 2 and `header[3]` = 1, which is 16 pixels wide and 8 rows tall, placed at x 795, y 100. Today its columns 800 to 810 are written at the start of rows 101 to 108. The same tile at y 796 writes from row 796 to row 803, and the index passes 640000 and throws. A tile at x -5, y 0 writes a negative index on its first row. With clipping, the first tile keeps columns 795 to 799 of rows 100 to 107 and nothing wraps. The second keeps rows 796 to 799. The third keeps columns 0 to 10.

I could make the canvas larger or clamp the tile's position, but both only move the limit or move the artwork. Clipping each pixel against the destination is the honest result for a fixed canvas whose origin is the axis. I compute the row and column of every pixel. A row outside `0 .. dest.length / width - 1` is skipped whole, and a column outside `0 .. width - 1` is skipped on its own. In the 4-bit version the two nibbles of one byte sit in columns `x` and `x + 1`, so each one needs its own column test: a byte that straddles the edge keeps its left pixel and drops the right one. The 8-bit overload has the same indexing flaw, so it gets the same treatment, and its javadoc should say that off-canvas pixels are skipped.

Transparent pixels, palette offsets, draw order and the canvas size stay as they are. Pixels inside the canvas land where they land today, so normal sprites render the same. A test should place a tile at each of the four edges and check three things: nothing throws, the pixels inside the canvas are correct, and the rows next to the tile are untouched.

@@ -154,16 +154,22 @@
 	
 	/**
 	 * Copies an 8-bit tile into the destination raster, skipping zero
-	 * (transparent) pixels and offsetting colours by the palette number.
+	 * (transparent) pixels and any that fall outside the destination, and
+	 * offsetting colours by the palette number.
 	 */
 	public void setTile(byte[] dest, int width, byte[] src, int xpos, int ypos, int srcwidth, int srcheight, int palno) {
 		int datawidth = width;
-		int start = ypos*datawidth + xpos;
+		int dataheight = dest.length / datawidth;
 		
 		for(int n = 0; n < srcheight; n++) {
+			int y = ypos + n;
+			if(y < 0 || y >= dataheight) {
+				continue;
+			}
 			for(int m = 0; m < srcwidth; m++) {
-				if(src[n*srcwidth + m] != 0) {
-					dest[start + (n*datawidth+m)] = (byte)(src[n*srcwidth + m] + 16*palno);
+				int x = xpos + m;
+				if(src[n*srcwidth + m] != 0 && x >= 0 && x < datawidth) {
+					dest[y*datawidth + x] = (byte)(src[n*srcwidth + m] + 16*palno);
 				}
 			}
 		}
@@ -171,20 +177,25 @@
 	
 	public void setTile(byte[] dest, int width, byte[] src, int xpos, int ypos, byte[] header, int palno) {
 		int datawidth = width;
-		int start = ypos*datawidth + xpos;
+		int dataheight = dest.length / datawidth;
 		// header[2] gives the row length in 4-byte units (8 pixels) and header[3] the height in
 		// 8-row units; e.g. 2 and 1 mean 8 rows of 8 bytes, 16 pixels wide.
 		int dataSize = 4 * header[2];
 		for(int n = 0; n < header[3]*8; n++) {
-			
+			int y = ypos + n;
+			// Rows and columns outside the canvas are clipped instead of wrapping or overflowing.
+			if(y < 0 || y >= dataheight) {
+				continue;
+			}
 			for(int m = 0; m < header[2]*4; m++) {
 				byte value = src[n*(dataSize) + m];
+				int x = xpos + m*2;
 				//each byte holds two 4-bit pixels, high nibble first
-				if((value & 0x0F) != 0) {
-					dest[start + (n*datawidth+m*2+1)] = (byte)((value & 0x0F) + 16*palno);
-				}
-				if((value & 0xF0) != 0) {
-					dest[start + (n*datawidth+m*2)] = (byte)(((value & 0xF0) >> 4) + 16*palno);	
+				if((value & 0x0F) != 0 && x + 1 >= 0 && x + 1 < datawidth) {
+					dest[y*datawidth + x + 1] = (byte)((value & 0x0F) + 16*palno);
+				}
+				if((value & 0xF0) != 0 && x >= 0 && x < datawidth) {
+					dest[y*datawidth + x] = (byte)(((value & 0xF0) >> 4) + 16*palno);	
 				}
 			}
 		}
